Cancelling the complementary food dialog always reports an amount of 0 to the eat screen. If an amount is already there, backing out of the dialog replaces it with nothing, and when saving is requested the zero goes along with that request.

Code that opens the dialog should be able to say which amount a cancel reports, for instance the one it already holds. Amounts below 0 or above the dialog's own limit of 1000 should be refused with an IllegalArgumentException. Callers that say nothing must keep getting 0, and confirming stays as it is.

The dialog treats a cancel as an outcome of its own. After the super call, onCancel reads the save flag from the arguments, takes the target fragment and, if that is an EatFragment, calls setAmount with a literal 0 and the flag. So the target always hears about a cancel, and what it hears is always the same number. For a first entry that is reasonable, because no amount has been chosen yet.

It fits badly once an amount exists. Suppose the target holds 250, the user opens the dialog to change it and then backs out. Today the target gets setAmount(0, false), or setAmount(0, true) with the flag set, and nothing in the call tells it that 0 means "never mind" rather than "zero eaten". EatFragment is the class that creates this dialog, and setSaveTaskActivity(true) is called there on a dialog. What setAmount does with a true flag still has to be checked, but it probably stores the task, in which case the zero ends up saved.

The cause is simply that the dialog has no way of knowing a better value. The setter at the bottom of the class only lets the opener pass the save flag. The opener, on the other hand, knows exactly which amount it holds. The missing piece is therefore a second argument that travels the same way as the flag: put into the bundle by a setter, read back from getArguments when the cancel happens. That also keeps it with the fragment's arguments rather than in a plain field, which a recreated fragment would lose.

I considered not calling the target at all on cancel. That is tempting, but the header comment states that both outcomes report, and an opener that waits for the callback to finish its work would probably be left hanging. A boolean such as "keep the old amount" has the same trouble, since the dialog still needs a number to pass. Giving it the number directly leaves the reporting contract whole and changes only the value. Changing the meaning of 0 inside EatFragment would reach into another class for something this dialog decides.

The default has to be 0, and I want it read explicitly with getInt and a fallback. An opener that never uses the new setter leaves the key absent, so a cancel with the flag set still yields setAmount(0, true), exactly as now. An opener that passes 250 gets setAmount(250, true) with the flag and setAmount(250, false) without it. The order inside onCancel also stays: super first, then the report, and a target of another type still only leads to the warning.

Next is which amounts to accept. The input is limited by MinMaxIntegerInputFilter(1000), so a cancel that reports 5000 would hand the target something the dialog itself is meant to prevent. I prefer to refuse such a value in the setter, where the wrong call is made, over trimming it silently to 1000, because a trimmed amount would look like a real one. The same goes for negative amounts: -1 throws, while 0 and 1000 are both accepted. Since the limit is then needed in two places, it becomes a named constant used by the filter as well, with the value still 1000. I make it public so an opener can check its own amount against it first.

One point needs care for whoever uses the option: the unit. The number is labelled with the weight unit from GuiViewUtils, and the header says that OK passes the entered value, so there is no sign of a conversion in this dialog. The amount on cancel should therefore be in the same displayed unit, and the setter's comment has to say so. An opener that stores another unit must convert before it calls.

Two comments become false otherwise and have to follow. The header claims that cancelling passes 0 and quotes the filter with its literal, and the comment in onCancel gives setAmount(0, true) as its example. Both should describe the default together with the new possibility. The save flag's key and its setter remain as they are, and the new key gets a string with this class's own name, so the two entries cannot collide in the bundle.

A test should pin down the default first: no amount given, flag set, cancel, and the target receives 0 and true. Then the same with 250, once with the flag and once without, to show that the two arguments are independent. The borders deserve their own cases: 0 and 1000 pass, -1 and 1001 throw IllegalArgumentException. A last case should confirm an entered value after an amount on cancel was given, and expect the entered value at the target, because the option must have no say in the OK path.

@@ -1,8 +1,9 @@
 /*
  * Integer input for complementary food, labelled with the weight unit from GuiViewUtils and capped
- * by MinMaxIntegerInputFilter(1000). Both outcomes report to an EatFragment target: OK passes the
- * entered value, and cancelling passes 0. Each report carries the SAVE_TASK_ACTIVITY flag from the
- * arguments. Other target types only produce a warning in the log.
+ * by MinMaxIntegerInputFilter(MAX_AMOUNT). Both outcomes report to an EatFragment target: OK passes
+ * the entered value, and cancelling passes the amount given to setAmountOnCancel, or 0 if there is
+ * none. Each report carries the SAVE_TASK_ACTIVITY flag from the arguments. Other target types only
+ * produce a warning in the log.
  */
 package de.quamerix.bcare.dialogs.input;
 
@@ -25,6 +26,19 @@
      */
     public static final String SAVE_TASK_ACTIVITY = "de.quamerix.bcare.dialogs.input.BottleAmountInputDialog.SAVE_TASK_ACTIVITY";
 
+    /**
+     * Key of the amount that is reported when the dialog is cancelled; set through
+     * setAmountOnCancel and read as NO_AMOUNT when absent.
+     */
+    public static final String AMOUNT_ON_CANCEL = "de.quamerix.bcare.dialogs.input.ComplementayFoodAmountInputDialog.AMOUNT_ON_CANCEL";
+
+    /**
+     * Upper limit for the input and for the amount on cancel.
+     */
+    public static final int MAX_AMOUNT = 1000;
+
+    private static final int NO_AMOUNT = 0;
+
     @Override
     protected int getTitle() {
         return R.string.dialog_title_input;
@@ -37,7 +51,7 @@
 
     @Override
     protected IMinMaxInputFilter getMinMaxInputFilter() {
-        return new MinMaxIntegerInputFilter(1000);
+        return new MinMaxIntegerInputFilter(MAX_AMOUNT);
     }
 
     @Override
@@ -67,14 +81,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // super runs first, and then the target is told about the cancel. For example, with the
-        // flag set, setAmount(0, true) is called.
+        // flag set, setAmount(0, true) is called by default, and setAmount(250, true) after
+        // setAmountOnCancel(250).
         super.onCancel(dialog);
 
         boolean saveTaskActivity = getArguments().getBoolean(SAVE_TASK_ACTIVITY);
+        int amountOnCancel = getArguments().getInt(AMOUNT_ON_CANCEL, NO_AMOUNT);
         Fragment fragment = ComplementayFoodAmountInputDialog.this.getTargetFragment();
 
         if(fragment instanceof EatFragment){
-            ((EatFragment)fragment).setAmount(0, saveTaskActivity);
+            ((EatFragment)fragment).setAmount(amountOnCancel, saveTaskActivity);
         } else {
             Log.w("BCARE", getClass() + ": Fragment not from expected type! ");
         }
@@ -84,4 +100,21 @@
 
         this.getBundle().putBoolean(SAVE_TASK_ACTIVITY, saveTaskActivity);
     }
+
+    /**
+     * Sets the amount that the target gets when the user cancels, for example the one it already
+     * holds. Without this call, cancelling reports 0.
+     *
+     * @param amountOnCancel amount from 0 to MAX_AMOUNT, in the unit that the dialog displays
+     * @throws IllegalArgumentException if the amount is outside of that range
+     */
+    public void setAmountOnCancel(int amountOnCancel) {
+
+        if(amountOnCancel < NO_AMOUNT || amountOnCancel > MAX_AMOUNT){
+            throw new IllegalArgumentException("Amount on cancel must be from " + NO_AMOUNT
+                    + " to " + MAX_AMOUNT + ", but is " + amountOnCancel);
+        }
+
+        this.getBundle().putInt(AMOUNT_ON_CANCEL, amountOnCancel);
+    }
 }
